Simplify the walking code in Walker without changing what it does. In walkTowards, the normalised direction to the target is worked out four times, the arrival check compares the distance with the step twice in nested conditions, and the clip choice is mixed in with the movement. The clip's time scale takes a detour through a NaN default, and the walkAnimation state sits far from the other settings. This makes a per-frame function harder to read and to change safely. Positions, velocities, facing, chosen clips, time scales and the public functions must all stay as they are.

walkTowards does several jobs in one body. It decides whether the actor has arrived, moves it along the line to the target, writes the velocity, sets the facing and picks a walk clip. The expressions dx / distance and dz / distance each appear twice, once multiplied by step for the position and once multiplied by currentSpeed for the velocity. These must agree, because the velocity is meant to describe the movement just made, yet nothing in the code says that they are the same quantity. I want that direction to have one name and one definition.

The arrival check is the second awkward spot. The outer condition accepts either distance <= radius or distance <= step, and the inner one tests distance <= step again to decide whether to place the actor on the target. There are really two outcomes: the step reaches the point, so the actor lands on it, or the actor is already within the radius, so it stays put. Testing the step first and the radius second states exactly that. The order matters: when both conditions hold, the present code still calls setWorldPositionXZ, so the step case has to win.

I compute directionX and directionZ only after both arrival checks, so the division still happens only for an actor that has some way to go. A distance of zero with a step of zero satisfies distance <= step and returns before any division, as it does today. The arithmetic also stays bit for bit the same, since dx / distance * step already evaluates from left to right, with the division first. Computing step / distance once and scaling dx by it would save an operation, but it could round differently, so I leave that alone.

Take the default speed of 5, a walk scale of 1 and no inertia, which gives a currentSpeed of 40. With dt at 0.1 the step is about 4. For a target 6 away in x and 8 away in z, with a radius of 1, the distance is 10. The present lines move the actor by about 2.4 and 3.2, and write about 24 and 32 into the velocity. The new lines get a direction of about 0.6 and 0.8 and arrive at the same four numbers. If the distance is 3 instead, both versions place the actor on the target and return true. If the distance is 5 and the radius is 6, both return true without moving it.

The clip choice becomes a small private function, walkClip, which takes dx and dz, works out the angle and prefers walkAnimation over the script's clip. It belongs next to playWalkClip, since both deal with animation and neither needs the step. I pass the raw offsets and not the normalised direction: the angle would be the same up to rounding, but rounding could tip a clip choice that depends on a threshold in getWalkAnimation. For the same reason the facing test keeps comparing abs(dx) with 0.01f.

In playWalkClip, a missing speedProvider is turned into Float.NaN only so that the next line can test for NaN. With takeUnless, a NaN answer becomes null, and both cases fall through to speed / DEFAULT_SPEED. At a speed of 10, a missing provider or one that returns NaN gives a time scale of 2 either way, and a provider that returns 1.5 still gives 1.5. Zero is also a valid answer and is kept, because only NaN is rejected.

The walkAnimation property and its setter move up beside the other settings. The signature of setWalkAnimation does not change, and no other public function is touched. The velocity deserves the most care, because Body and GrandpaRig both derive a walking speed from its length using the constants of Walker. Its x and z components are still written in the same place and with the same values.

A test should pin down the two arrival outcomes, including the case where both the radius and the step cover the distance, and check position and velocity together for a diagonal step. It should also cover a set walk clip against the script's own, and the time scale with no provider, with a NaN answer and with a real one. All of these should hold before and after the change.

@@ -18,6 +18,7 @@
     private var inertia = ActorHandle.Inertia.INERTIA
     private var currentSpeed = 0f
     private var speedProvider: ((String, Float) -> Float)? = null
+    private var walkAnimation: String? = null
 
     fun getSpeed(): Float = speed
 
@@ -31,6 +32,11 @@
 
     fun setInertia(value: ActorHandle.Inertia) {
         inertia = value
+    }
+
+    /** Sets the clip every later walk plays, whatever the script's walk clip. */
+    fun setWalkAnimation(name: String) {
+        walkAnimation = name
     }
 
     /** Gives the speed of a walk clip by name and time scale; NaN leaves the walker's own. */
@@ -47,19 +53,21 @@
         val fullSpeed = speed * walkScale * STRIDE
         currentSpeed = if (inertia == ActorHandle.Inertia.NO_INERTIA) fullSpeed else min(fullSpeed, currentSpeed + fullSpeed * dt / ACCELERATION_TIME)
         val step = currentSpeed * dt
-        if (distance <= radius || distance <= step) {
-            if (distance <= step) actor.setWorldPositionXZ(target)
+        if (distance <= step) {
+            actor.setWorldPositionXZ(target)
             return true
         }
+        if (distance <= radius) return true
+        val directionX = dx / distance
+        val directionZ = dz / distance
         actor.setVisible(true)
-        actor.setWorldX(actor.getWorldX() + dx / distance * step)
-        actor.setWorldZ(actor.getWorldZ() + dz / distance * step)
+        actor.setWorldX(actor.getWorldX() + directionX * step)
+        actor.setWorldZ(actor.getWorldZ() + directionZ * step)
         val velocity = actor.getVelocity().getValues()
-        velocity[0] = dx / distance * currentSpeed
-        velocity[2] = dz / distance * currentSpeed
+        velocity[0] = directionX * currentSpeed
+        velocity[2] = directionZ * currentSpeed
         if (abs(dx) > 0.01f) actor.direction = if (dx > 0) 2 else 1
-        val angle = Math.toDegrees(atan2(abs(dz), abs(dx)).toDouble()).toFloat()
-        playWalkClip(walkAnimation ?: script.getWalkAnimation(angle, dz > 0))
+        playWalkClip(walkClip(dx, dz))
         return false
     }
 
@@ -72,16 +80,16 @@
     private fun playWalkClip(name: String) {
         val tracks = script.getActor().getSpineObject().state
         val entry = tracks.getCurrent(0)?.takeIf { it.animationName == name } ?: script.getAnimator().play(0, name, true) ?: return
-        val provided = speedProvider?.invoke(name, entry.timeScale) ?: Float.NaN
-        entry.timeScale = if (provided.isNaN()) speed / DEFAULT_SPEED else provided
+        val provided = speedProvider?.invoke(name, entry.timeScale)?.takeUnless { it.isNaN() }
+        entry.timeScale = provided ?: (speed / DEFAULT_SPEED)
     }
 
-    /** The clip every later walk plays, whatever the script's walk clip. */
-    private var walkAnimation: String? = null
+    /** The clip for a step along ([dx], [dz]): the one set, or else the script's for that direction. */
+    private fun walkClip(dx: Float, dz: Float): String {
+        val angle = Math.toDegrees(atan2(abs(dz), abs(dx)).toDouble()).toFloat()
+        return walkAnimation ?: script.getWalkAnimation(angle, dz > 0)
+    }
 
-    fun setWalkAnimation(name: String) {
-        walkAnimation = name
-    }
     companion object {
         const val STRIDE = 8f
         const val DEFAULT_SPEED = 5f
